A room listing carries the days that are already ordered and the days that are banned, but offers no way to ask about a particular day. Every screen that wants to know whether a date can be booked has to pull both lists itself, guard against either being null and compare strings by hand. We want the listing to answer directly whether a day is ordered, banned or free. Given a set of candidate days, it should also return the free ones in their original order, or the first free one. The JSON it produces must stay exactly as it is.

The listing keeps `OrderDay` and `BanDay` as plain `List<String>` fields with a getter and a setter each. The comment on them says the entries are kept in the order and format received, with no deduplication and no sorting. Nothing in the class relates a single day to those lists. A caller that wants to know whether a date is free has to call `getOrderDay()` and `getBanDay()`, check each for null, and call `contains`. A stray space in one of the stored entries makes that check miss.

The need comes from what this class is for. It is the body of one room listing, and booking depends on the two day lists. The detail and edit views already read most other parts of the listing through its getters, such as `getReceptionTime`, `getEndTime`, `getPhoto` and `getRoomType`. Day availability is the obvious missing question, and the data to answer it already lives here. That makes this class the right home for the answer, rather than a helper repeated in each view.

The biggest constraint is serialization. The header comment points out that there is no `@JsonProperty` and that Jackson's default bean naming turns accessors into lowerCamel keys. Any new zero-argument method called `getSomething` or `isSomething` would become a new JSON key, and that would change the wire format. I therefore make every new public method take an argument. Jackson does not treat a method with a parameter as a property getter. I also name nothing `setX` with one argument, so deserialization gains no new property either. The helpers are private static, which Jackson ignores. I will extend the header comment to state this, so nobody later "simplifies" a lookup into a getter.

The lookups are `isOrderedOn(String day)` and `isBannedOn(String day)`, each delegating to one private helper, `containsDay`. On top of those sits `isBookableOn(String day)`, which is true when the day is in neither list. For a calendar screen there are two more. `filterBookableDays(List<String> candidates)` keeps the free candidates in the order given. `firstBookableDay(List<String> candidates)` returns the first free candidate, or null when there is none, which suits picking a default date.

Matching is by string after trimming both sides. A private `normalizeDay` returns null for a null or blank input and the trimmed text otherwise. The lists are documented as kept in the received format, and I do not know every format the backend uses. Parsing into a date type would be guesswork. It would also pull in a date API that may not be present on every runtime this client targets. Trimming is the one normalisation that cannot turn two distinct days into one. Anything more, such as padding month numbers, would be an assumption about the data.

A null list counts as empty, so a listing with no `BanDay` bans nothing. A null or blank day never matches either list. That raises a choice for `isBookableOn`: a naive "not ordered and not banned" would call a blank day bookable. I check `normalizeDay(day)` first and return false for such input, because claiming an empty date is free is worse than refusing it. `filterBookableDays` and `firstBookableDay` go through `isBookableOn`, so blank or null candidates are skipped there too.

I leave `Status` and `AuditStatus` out of the bookability test on purpose. The class says nothing about what their codes mean. Treating some value as "closed" would be an invented rule, and the existing comments stress that these ints are kept apart and never update each other. The javadoc on `isBookableOn` says plainly that only the two day lists are consulted, so callers know they must still check the listing's state themselves.

For the filter's result I return a fresh `ArrayList` every time, including for a null or empty candidate list. I considered returning a shared immutable empty list. A caller that appends to the result would then fail only in the empty case, and that is a trap not worth saving an allocation for. The candidates keep their original spelling in the output. If the caller passes " 2019-05-04 ", that exact string comes back. The caller's own list is the reference for what they asked about, and trimming is only a comparison rule.

Take `OrderDay` = ["2019-05-01", "2019-05-02"] and `BanDay` = ["2019-05-03"]. Today, finding the free days among ["2019-05-01", "2019-05-03", "2019-05-04"] takes two null checks and two `contains` calls per day in caller code. With the new methods, `filterBookableDays` returns ["2019-05-04"] and `firstBookableDay` returns "2019-05-04". `isOrderedOn("2019-05-02")` is true, `isBannedOn(" 2019-05-03")` is true after trimming, and `isBookableOn("")` is false.

Now take a listing whose `BanDay` was never set, so the field is null, with `OrderDay` = ["2019-06-10 "] and a stray trailing space. Today `getBanDay().contains(...)` throws a NullPointerException, and `getOrderDay().contains("2019-06-10")` returns false because of the space. With the new methods, `isBannedOn("2019-06-10")` is false without throwing. `isOrderedOn("2019-06-10")` is true, so `isBookableOn("2019-06-10")` is false, which is what the data means.

Nothing existing changes behaviour. All fields, getters, setters and `toString` stay as they are. Callers such as the views that read `getRoomId`, `getCommentNum`, `getBathroomInfo` or `getPhoto` compile and behave as before. The backend stub that fills the object through setters like `setBanDay` and `setAuditStatus` is unaffected. The only new import is `java.util.ArrayList`, for the filter result.

One side effect is worth noting. The class implements `Serializable` without declaring a `serialVersionUID`, so Java computes one, and that value depends on the non-private methods. Adding public methods changes the computed id. This matters only if serialized instances outlive an app version. In this client the object is probably only handed between screens within one process, where both sides run the same class. I leave the id undeclared rather than pin a guessed value, because pinning one would not match older data anyway.

I also extend the comment on `OrderDay` and `BanDay` to describe the lookup rules: trimmed comparison, and a null list counts as empty. The existing sentence about order and format stays true, because the lookups never reorder or rewrite the stored lists.

A test should pin down a few cases. A null `OrderDay` or `BanDay` makes the lookups return false without throwing. A blank or null day is never ordered, banned or bookable. Trimming works on both the stored entries and the argument. `filterBookableDays` keeps the candidates' order and original spelling and returns an empty, mutable list for null input. `firstBookableDay` returns null when every candidate is taken. A Jackson round trip of a populated listing should produce the same key set as before, which proves none of the new methods leaked into the JSON.

@@ -5,10 +5,13 @@
  * not imported. Under Jackson's default bean naming the keys become lowerCamel, so getRoomId maps
  * to "roomId" and getIsBan to "isBan", not to the capitalized keys of the annotated classes in
  * this package. All state is plain fields set through setters, and toString lists every field.
+ * The day lookups over OrderDay and BanDay all take a day argument, so they are not bean getters
+ * and add no JSON key; keep them that way so the serialized form stays unchanged.
  */
 package me.velsalor.protocol.vo.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -401,7 +404,8 @@
 
     /**
      * OrderDay and BanDay are lists of day strings kept in the order and format received. No dedup
-     * or sorting is done.
+     * or sorting is done. The day lookups compare a day against these lists after trimming both
+     * sides, and a null list counts as empty; the stored lists themselves are never rewritten.
      */
     public List<String> getOrderDay() {
         return OrderDay;
@@ -411,6 +415,13 @@
         OrderDay = orderDay;
     }
 
+    /**
+     * Returns true when the given day appears in OrderDay. A null or blank day never matches.
+     */
+    public boolean isOrderedOn(String day) {
+        return containsDay(OrderDay, day);
+    }
+
     public List<String> getBanDay() {
         return BanDay;
     }
@@ -420,6 +431,58 @@
     }
 
     /**
+     * Returns true when the given day appears in BanDay. A null or blank day never matches.
+     */
+    public boolean isBannedOn(String day) {
+        return containsDay(BanDay, day);
+    }
+
+    /**
+     * A day is bookable when it is in neither OrderDay nor BanDay. A null or blank day is never
+     * bookable. Only the two day lists are consulted; Status and AuditStatus are not.
+     */
+    public boolean isBookableOn(String day) {
+        if (normalizeDay(day) == null) {
+            return false;
+        }
+        return !isOrderedOn(day) && !isBannedOn(day);
+    }
+
+    /**
+     * Returns the bookable days among the candidates, in the candidates' order and with their
+     * original spelling. A null candidate list gives an empty list. The result is always a new,
+     * modifiable list.
+     */
+    public List<String> filterBookableDays(List<String> candidates) {
+        List<String> result = new ArrayList<>();
+        if (candidates == null) {
+            return result;
+        }
+        for (String candidate : candidates) {
+            if (isBookableOn(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first bookable day among the candidates as given, or null when none is
+     * bookable or the candidate list is null.
+     */
+    public String firstBookableDay(List<String> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            if (isBookableOn(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * AuditStatus and Status are kept apart, and changing one never updates the other.
      */
     public int getAuditStatus() {
@@ -474,6 +537,27 @@
 
     public void setStatus(int status) {
         Status = status;
+    }
+
+    private static boolean containsDay(List<String> days, String day) {
+        String wanted = normalizeDay(day);
+        if (wanted == null || days == null) {
+            return false;
+        }
+        for (String entry : days) {
+            if (wanted.equals(normalizeDay(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        String trimmed = day.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
